The extended token info query is written out twice, once when a token is built and again when the user PIN retry counter is refreshed. The two copies have already drifted apart. Both paths should share one way of issuing this query, so the size setup cannot diverge between them.

Today `updateUserRetryCountLeft` and `initTokenInfo` each do the same three steps by hand. They create a `CK_TOKEN_INFO_EXTENDED`, set `ulSizeofThisStructure` to `tokenInfoEx.size()`, and call `C_EX_GetTokenInfoExtended` with the slot id wrapped in a `NativeLong`. The refresh path then sets `ulSizeofThisStructure` a second time, after the call has already returned. That assignment has no effect, because the only thing read afterwards is `ulUserRetryCountLeft`. It is the kind of leftover that shows the two copies are maintained separately. The doc comment on `updateUserRetryCountLeft` explains the size requirement, but that rule belongs to the query itself, not to the retry counter.

I want one private method that builds the structure, sets its size before the call, calls the library for `mSlot`, and returns the filled structure. Both callers then only read what they need. I prefer returning the whole structure over a helper that returns just the retry count. `initTokenInfo` already holds the structure as a local and reads `ulUserRetryCountLeft` from it near its end, so returning the structure keeps that method's shape and makes it read like the rest of the token info code. The size comment moves onto the new method. The comment on `updateUserRetryCountLeft` keeps only the part that stays true for it: only the retry counter is refreshed, and the other fields keep their values from construction.

Behaviour stays the same. The native call gets the same arguments in the same order, and its return value was ignored before and is still ignored. `updateUserRetryCountLeft` keeps its `throws Pkcs11Exception` declaration, so callers compile as before. `initTokenInfo` still declares only `NoSuchAlgorithmException`. That shows the library call adds no checked exception, so the new method needs no throws clause. The dropped second size assignment changed nothing that is read later. `initTokenInfo` still runs from the constructor before `openSession`, and the new method needs only `mSlot`, which is already assigned by then.

For example, if the token reports 10 user retries, construction stores 10 in `mUserRetryCountLeft`, both now and after the change. If the user then enters a wrong PIN, a refresh stores whatever the token reports next, for instance 9, in both versions. A test could check that both paths give the same counter for the same slot.

@@ -180,16 +180,21 @@
     }
 
     /**
+     * Only the retry counter is refreshed; the other fields keep their values from construction.
+     */
+    public void updateUserRetryCountLeft() throws Pkcs11Exception {
+        mUserRetryCountLeft = readTokenInfoExtended().ulUserRetryCountLeft.intValue();
+    }
+
+    /**
      * The extended info call needs ulSizeofThisStructure set to the structure size before it is
-     * made. Only the retry counter is refreshed; the other fields keep their values from
-     * construction.
-     */
-    public void updateUserRetryCountLeft() throws Pkcs11Exception {
+     * made.
+     */
+    private CK_TOKEN_INFO_EXTENDED readTokenInfoExtended() {
         CK_TOKEN_INFO_EXTENDED tokenInfoEx = new CK_TOKEN_INFO_EXTENDED();
         tokenInfoEx.ulSizeofThisStructure = new NativeLong(tokenInfoEx.size());
         RtPkcs11Library.getInstance().getPkcs().C_EX_GetTokenInfoExtended(new NativeLong(mSlot.getId()), tokenInfoEx);
-        tokenInfoEx.ulSizeofThisStructure = new NativeLong(tokenInfoEx.size());
-        mUserRetryCountLeft = tokenInfoEx.ulUserRetryCountLeft.intValue();
+        return tokenInfoEx;
     }
 
     public void login(String password) {
@@ -533,9 +538,7 @@
     }
 
     private void initTokenInfo() throws NoSuchAlgorithmException {
-        CK_TOKEN_INFO_EXTENDED tokenInfoEx = new CK_TOKEN_INFO_EXTENDED();
-        tokenInfoEx.ulSizeofThisStructure = new NativeLong(tokenInfoEx.size());
-        RtPkcs11Library.getInstance().getPkcs().C_EX_GetTokenInfoExtended(new NativeLong(mSlot.getId()), tokenInfoEx);
+        CK_TOKEN_INFO_EXTENDED tokenInfoEx = readTokenInfoExtended();
 
         Pkcs11TokenInfo tokenInfo = mSlot.getToken().getTokenInfo();
 
